The start always lets the app play for a fixed four seconds and then saves one picture of the window to target/infosmart.png. That is too short for some files and too long for others, and one picture says nothing about how the display moves over time: scrolling text, page changes or blinking only show up as a single frame. I would like the play time to be settable from the command line, and to optionally get several pictures taken evenly over that time, each in its own numbered file. With no new options, the run must behave exactly as it does now.

Right now `start()` launches the main activity, calls `play(4000)`, draws the decor view into an ARGB_8888 bitmap, writes it to target/infosmart.png and prints "screenshot: " followed by the absolute path. The four seconds are a literal in the call and the output name is a literal too. The files to open already come in as -Dgdf and -Disb, so the natural way to steer the rest of the run is the same: more system properties.

I will read two of them. `play` is the total play time in milliseconds and defaults to 4000, which keeps today's value. `shots` is the number of pictures and defaults to 1. The pictures are spread over the play time so that the last one is taken when the full time has passed. When `shots` is 1, that single picture goes to target/infosmart.png as it does now. When it is more than 1, the pictures go to target/infosmart-1.png through target/infosmart-N.png. That way a plain run puts the picture where it always has, and a series can never be confused with the single file.

I could have used `Integer.getInteger`, but it quietly falls back to the default when the value is not a number. A typo like -Dplay=4s would then run for four seconds with no warning. Instead I add a small `intProperty` helper. It returns the default when the property is missing, lets `Integer.parseInt` throw on text that is not a number, and rejects negative values with an IllegalArgumentException that names the -D option. `shots` must also be at least 1, because zero pictures would make the run pointless. I check that directly in `start()` with its own message.

Splitting the time evenly with `ms / shots` would lose the remainder, so the total would come out short. I work with cumulative targets instead. Before picture `shot`, the app should have played `ms * shot / shots` milliseconds in total, computed in long so large values cannot overflow. I play only the difference from what has already been played. The steps then add up to exactly `ms`. Take -Dplay=1000 -Dshots=3: the targets are 333, 666 and 1000, so the steps are 333, 333 and 334, and the files are infosmart-1.png, infosmart-2.png and infosmart-3.png. With no options, ms is 4000 and shots is 1. The target is 4000, so the run calls `play(4000)` once and writes target/infosmart.png, the same as today.

The drawing and saving now happen inside a loop, so I move them into a `screenshot(Activity, File)` helper. It takes the decor view, draws it into a bitmap of the view's size, compresses it as PNG at quality 100 and returns the file. The loop prints the same "screenshot: " line for each file. `main.pause().stop().destroy()` stays after the last picture, so the activity lives through the whole series.

-Dplay=0 is allowed. `play(0)` sets the end to the current time, so its loop does not run, and the picture shows the window as it is right after `setup()`. With more shots than milliseconds, some steps are zero and several pictures may be identical. That is harmless, and I do not want to forbid it.

The class comment says the start "lets it play a few seconds and saves the window to target/infosmart.png". That stays true for the default run but no longer tells the whole story, so I rewrite that sentence to name -Dplay, -Dshots and the numbered files. The options then sit next to -Dgdf and -Disb, where a reader looks for them.

This is a start rather than a check, so there is no assertion to tighten. What a run should confirm is that a default run still leaves one target/infosmart.png and no numbered files. A run with -Dshots=3 should leave three numbered files whose sizes match the window. A run with -Dshots=0 or -Dplay=-1 should stop with a clear message before any picture is taken. The `launch` and `play` methods and the file-opening loop keep their current behaviour.

@@ -24,7 +24,9 @@
  * The start, not a test: Robolectric is the host, and this does the host's part. It pairs the
  * stand-in sign, opens the files given as -Dgdf and -Disb the way a file manager does (an
  * ACTION_VIEW intent with a file:// URI, resolved through the manifest), launches the app as the
- * launcher does, lets it play a few seconds and saves the window to target/infosmart.png.
+ * launcher does, lets it play -Dplay milliseconds (4000 when not given) and saves the window to
+ * target/infosmart.png. With -Dshots=N it instead saves N pictures spread evenly over the play
+ * time, the last one at its end, as target/infosmart-1.png to target/infosmart-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +43,29 @@
         }
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> main = launch(context, launcher);
-        play(4000);
+        int ms = intProperty("play", 4000);
+        int shots = intProperty("shots", 1);
+        if (shots < 1) throw new IllegalArgumentException("-Dshots must be at least 1: " + shots);
+        int played = 0;
+        for (int shot = 1; shot <= shots; shot++) {
+            int until = (int) ((long) ms * shot / shots);
+            play(until - played);
+            played = until;
+            String name = shots == 1 ? "target/infosmart.png" : "target/infosmart-" + shot + ".png";
+            System.out.println("screenshot: " + screenshot(main.get(), new File(name).getAbsoluteFile()));
+        }
+        main.pause().stop().destroy();
+    }
 
-        View window = main.get().getWindow().getDecorView();
+    /** Draws the window of the activity and saves it as PNG to png, which it returns. */
+    private static File screenshot(Activity activity, File png) throws Exception {
+        View window = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        File png = new File("target/infosmart.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
-        main.pause().stop().destroy();
+        return png;
     }
 
     /** Starts the activity that the manifest gives for this intent. */
@@ -67,4 +81,13 @@
     private static void play(int ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) SampleFiles.idle(20);
     }
+
+    /** The whole number given as -Dname, or fallback when it is not given; it may not be negative. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 0) throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        return parsed;
+    }
 }
